When captions overlap in time, the preview can show the wrong one or none at all. A caption that lasts under a second once trimming is applied is not drawn, yet it also blanks out a longer caption that covers the same moment. Separately, the caption at a given position can differ depending on whether playback ran forward to it or the user jumped back. The preview should always show, for any position, the first caption in the project's order that covers it and lasts at least a second after trimming, and nothing only if there is none.

The renderer decides what to show in drawSubtitles. It holds the last caption in currentSubtitle and calls findSubtitleAt only when that field is null or when time has left the inclusive range from startTime to endTime. After that it clamps both ends through TrimRangeUtils.clampTime and sets the field to null if the difference is under 1000. Whatever remains in the field goes to subtitleView.setCaption. For captions that never overlap this gives the right answer.

With overlapping captions there are two faults, and both come from the order of these steps. The first is that the length test runs after the search has finished. findSubtitleAt returns the first item whose range contains time and knows nothing about length. If that item is then judged too short, the code does not go back for another candidate, so the preview gets null even when a later item in the list covers the same moment and is long enough.

Take a list with one caption from 1000 to 1600 followed by one from 1000 to 4000, and assume clamping leaves those times alone. A fresh draw at 1200 finds the first caption, computes 600, drops it and shows nothing. The next draw searches again, since the field is null, and finds the same short caption again. The screen stays blank until time passes 1600, and at 1601 the second caption appears. The wanted result at 1200 is the second caption, whose length is 3000.

Trimming probably makes this more common than the raw times suggest. A caption that lasts five seconds as written can have most of its range cut away, and clampTime presumably pulls its ends to the kept part. It then falls under the limit and hides its neighbour around the cut, which is a place the user is likely to look at closely. I have not confirmed how clampTime treats every kind of trim, but the fault exists without any trimming, as the example shows.

The second fault is the cache itself. Because the held caption wins for as long as time stays in its range, the answer depends on where playback was before. Take one caption from 0 to 5000 and a second from 3000 to 8000. Playing forward to 4000 keeps the first. Jumping back from 7000 to 4000 keeps the second, because 4000 is still inside 3000 to 8000 and no search takes place. The same position in the same project gives two different pictures.

So the rule I want is a plain function of position and project: the first caption in list order that covers time and is long enough after clamping, or null. List order is already what findSubtitleAt uses when it does search, so I am not inventing a new priority. I am making the existing one hold on every draw instead of only on some of them.

The smallest repair for the first fault would be to keep the cache and move the length test into the search. That fixes the blank preview but leaves the second fault in place, since a held caption would still beat an earlier one in the list. I could also try to invalidate the cache on a backward jump, but that needs the previous position as extra state, and it still fails when a caption listed first starts later than the one being held. Dropping currentSubtitle removes the whole class of problem.

The cost of that is a walk over the list on each position update. I think this is acceptable, because the present code already does it in every gap between captions: with nothing cached, each draw calls findSubtitleAt and goes through all items before returning null. The list is probably short, being captions that someone typed for one video. The comparison per item is two range checks, and if the range check comes first, clamping is only computed for items that actually cover the position.

With the field gone, the reset in onBind has no purpose either. It exists so that a caption from the previous project is not reused, and with a lookup on every draw there is nothing to carry over from one project to the next. The offset computed just above it stays, because clampTime still takes it as its bound.

I put the length test in its own small method, isLongEnough, and the range test in coversTime, so that the loop condition reads as the rule. The limit of 1000 becomes a named constant with a comment, since it now expresses a rule about which captions qualify. The comparison has to be turned round with care: today a difference below 1000 is dropped, so a difference of exactly 1000 is drawn, and the new test must therefore be at least 1000 and not more than 1000.

The present clamping is also guarded by a check that clip is not null, and in that case a caption is shown without any length test. I keep that meaning by having isLongEnough answer true when clip is null. Both range ends stay inclusive. Where two captions touch, say one ending at 4000 and the next starting at 4000, the first in the list is shown at exactly 4000, however playback got there. Today a jump back to 4000 from inside the second would keep the second.

One visible effect deserves to be stated plainly. If the list holds a caption from 3000 to 6000 ahead of one from 0 to 5000, forward playback today shows the second one up to 5000 and only then switches. With the new rule it switches at 3000, because the first in the list covers that position. That matches what a direct jump to 4000 with nothing cached already gives. If the list is kept in order of start time, which is probable but still has to be checked, ordinary forward playback never meets this case.

Nothing changes for the rest of the program in how the renderer is used. VideoRenderPlayer creates it with itself as the only argument and stores it under SUBTITLE_RENDER, and neither the constructor nor any overridable method needs a new shape. setCaption is still called on each draw that gets past the checks, and still receives null when no caption qualifies. The description at the top, which says the search happens only when playback leaves the cached range, would become false, so it has to state the new rule.

A test should pin the rule through what reaches setCaption. With the pair 1000 to 1600 and 1000 to 4000, a draw at 1200 must give the second. With the pair 0 to 5000 and 3000 to 8000, a draw at 4000 must give the first both after a draw at 2000 and after one at 7000. A lone caption of 999 should give null, and one of exactly 1000 should be shown. A last case should trim the first of two overlapping captions below the limit and expect the second.

@@ -2,8 +2,9 @@
  * Shows the project's captions over the video through a CaptionPreviewView overlay. It records the
  * video view size and waits for the first rendered frame before drawing. onBind loads the caption
  * list, creates the overlay once, and registers a position listener that redraws on each update.
- * drawSubtitles caches the current caption and searches the list only when playback leaves that
- * caption's range.
+ * drawSubtitles looks the caption up on every draw: it shows the first caption in the list that
+ * covers the playback position and is long enough after trimming. The result therefore depends only
+ * on the position and the project, not on what was shown before.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player.timeline;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 public class SubtitleRenderer extends BaseRenderer {
+    /**
+     * Shortest time in milliseconds that a caption must last, once its ends are clamped by
+     * TrimRangeUtils.clampTime, to be drawn.
+     */
+    private static final long MIN_CAPTION_DURATION = 1000;
+
     private CaptionPreviewView subtitleView;
     private List<CaptionItem> subtitles;
-    /**
-     * Cached caption for the current time; null means the next draw searches again.
-     */
-    private CaptionItem currentSubtitle;
     /**
      * Project duration from TrimRangeUtils.toRealTime, passed as the bound to clampTime.
      */
@@ -63,8 +66,6 @@
         // argument.
         offset = TrimRangeUtils.toRealTime(this.clip, player.getDuration());
 
-        // Cleared so that a caption from the previous project is not reused.
-        currentSubtitle = null;
         SnippetList subtitleList = clip.snippetList;
         if (subtitleList == null || subtitleList.items == null) {
             // Removing the overlay and setting it to null also makes drawSubtitles return early,
@@ -105,38 +106,51 @@
             Logger.debug("SubtitleRender", "failed to get video view size.");
             return;
         }
-        // Searches only when nothing is cached or time has left the cached caption's inclusive
-        // range. For example, a cached caption from 1000 to 4000 is kept for any time from 1000 to
-        // 4000.
-        if (currentSubtitle == null || (time < currentSubtitle.startTime || time > currentSubtitle.endTime)) {
-            currentSubtitle = findSubtitleAt(time, subtitles);
-        }
-        // drop captions shorter than one second after clamping
-        if (currentSubtitle != null && clip != null) {
-            long startTime = TrimRangeUtils.clampTime(this.clip, currentSubtitle.startTime, offset);
-            long endTime = TrimRangeUtils.clampTime(this.clip, currentSubtitle.endTime, offset);
-            // Dropping the caption clears the cache, so the next draw searches again.
-            if (endTime - startTime < 1000) {
-                currentSubtitle = null;
-            }
-        }
+        // Searched on every draw. Holding on to the last caption while time stays in its range
+        // would make the choice between overlapping captions depend on where playback came from.
+        CaptionItem subtitle = findSubtitleAt(time, subtitles);
 
         // Called with null when no caption applies.
-        subtitleView.setCaption(currentSubtitle);
+        subtitleView.setCaption(subtitle);
     }
 
     private CaptionItem findSubtitleAt(int time, List<CaptionItem> subtitles) {
-        // Returns the first caption whose inclusive range contains time, or null for a null list
-        // or when nothing matches.
+        // Returns the first caption in list order that covers time and is long enough to be drawn,
+        // or null for a null list or when nothing matches. A caption that is too short is passed
+        // over here, so that it does not hide a later one that overlaps it.
         if (subtitles == null) {
             return null;
         }
         for (CaptionItem item : subtitles) {
-            if (time >= item.startTime && time <= item.endTime) {
+            // The range is checked first, so clamping is computed only for captions at this time.
+            if (coversTime(item, time) && isLongEnough(item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether time lies in the caption's own range. Both ends are inclusive, so of two
+     * captions that touch, both cover the shared time and the list order decides.
+     */
+    private boolean coversTime(CaptionItem item, int time) {
+        return time >= item.startTime && time <= item.endTime;
+    }
+
+    /**
+     * Tells whether the caption still lasts at least MIN_CAPTION_DURATION after clamping. For
+     * example, a caption whose clamped ends are 4500 and 5000 is too short, while one with 4500
+     * and 5500 is just long enough. Without a project there is nothing to clamp against, and every
+     * caption qualifies.
+     */
+    private boolean isLongEnough(CaptionItem item) {
+        if (clip == null) {
+            return true;
+        }
+        long startTime = TrimRangeUtils.clampTime(this.clip, item.startTime, offset);
+        long endTime = TrimRangeUtils.clampTime(this.clip, item.endTime, offset);
+        return endTime - startTime >= MIN_CAPTION_DURATION;
     }
 
     @Override
